Several checks in the stream tests cannot fail in the cases they describe. The restart case in monitorStates only looks at the health state at the end. By then the restarted publisher has sent a packet numbered above the old stream's last one, so a monitor that ignores renumbered packets still ends up healthy. waitFor returns silently on timeout and stops as soon as enough callbacks arrive, so a late duplicate or an extra start is never noticed. Only one play packet's data and timecode is checked, although the comments speak of all of them. The tests should fail whenever the documented behaviour is missing.

The restart part of monitorStates exists to guard one behaviour. A monitor that has seen a stream's packets numbered 0 to 4 must treat a restarted publisher's packets, numbered from 0 again, as new. The present lines write six packets, numbered 0 to 5, to the restarted stream. They write them 20 ms apart with a 50 ms stream timeout and call monitor() after each write. Only after the loop do they assert MONITORSTATE_HEALTHY.

That single final assertion is the bug. Suppose the monitor only counts a packet whose sequence number is above the last one it saw. Right after setStream the last counted packet is the old stream's seq 4, at time zero. Packets 0, 1 and 2 of the restarted stream arrive at about 0, 20 and 40 ms, all within 50 ms of that counted packet, so the state is still healthy. Packets 3 and 4 arrive at about 60 and 80 ms. They are not above 4, so that monitor reports STREAMTIMEOUT at those calls. Packet 5 arrives at about 100 ms. It is above 4, so it is counted and the state is healthy again. The loop ends and the assertion passes. The regression the comment describes goes unnoticed.

To make the case discriminating, two things have to change together. The restarted stream must never send a packet numbered above the old stream's last one, so I write exactly five packets, 0 to 4. The state must also be checked after every monitor() call, not only at the end. With both, the broken monitor above fails at i = 3. A correct monitor counts every restarted packet and stays healthy at each step, because each write lands 20 ms after the previous one, well within 50 ms. I put the index into the assertion message so a failure shows which packet was not counted.

I also want the case to show that, after setStream, the monitor is really timing the restarted stream. So after the loop I sleep 80 ms, call monitor() once more and expect MONITORSTATE_STREAMTIMEOUT. Together with the final 20 ms sleep in the loop, that is 100 ms without a packet, above the 50 ms timeout. It mirrors the earlier "live" monitor, which already reaches STREAMTIMEOUT after 80 ms of silence with the same timeout. A monitor that kept looking at the old stream, or that never timed out after a switch, would fail here.

The first test has a similar weakness in waitFor. It polls for at most 100 × 20 ms and returns whether or not the count was reached. The next assertion then fails with a bare list comparison, or with an index error in the case of recorded.get(4), which is poor. More importantly, it returns the moment recorded.size() reaches count. The packetizer works through processSendDirectMessages, probably on another thread. A duplicate "packet:2:1046" or a second "start" arriving a few milliseconds later would land after the assertion has already passed.

I make waitFor strict. It still polls up to the same 2 s for count entries, then fails with a message that names the expected count and the recorded list. It then keeps watching for up to 5 × 20 ms while the size equals count, and finally asserts the size is exactly count. This adds at most 100 ms per call, and there are two calls, which is acceptable. I use the message overloads of assertTrue and assertEquals, which the existing static imports already cover, so no import changes.

With waitFor exact, the reset check should be exact too. Today only recorded.get(4) is compared to "reset:cam". If the second createStream("cam") also started the packetizer again, or replayed packets, the test would not see it. The comment says publishing the name again resets the packetizer. So after waitFor(5) I compare the whole list: the four earlier entries followed by "reset:cam". This still asserts everything recorded.get(4) asserted.

The comment before processSendDirectMessages says "four entries are its start plus three packets". With the strict wait that becomes "exactly four", and I adjust the wording to match.

The play-packet block is the third gap. The comment in writeAudio says each play packet's data must equal the whole array even though it is added in two pieces. Only packets.get(1) has its data checked. That is the five-byte packet, split into 2 and 3 bytes. The four-byte config packet and the last packet, each split 2 and 2, are never compared. Likewise, only packet 2's sequence number and packet 1's absolute timecode and delta are checked.

I add a small helper next to waitFor that asserts a packet's seq, absolute timecode and data in one call, and use it for all three packets. To avoid repeating byte literals, the three arrays become locals that feed both writeAudio and the expectations. For the deltas I keep packet 1's 23 and add packet 2's, 1046 − 1023 = 23. I do not assert a delta for the first packet, because nothing in the test defines what its delta is measured from.

Concretely, the expectations are seq 0 at 1000 with {0xaf, 0, 0x12, 0x10}, seq 1 at 1023 with {0xaf, 1, 5, 6, 7}, and seq 2 at 1046 with {0xaf, 1, 8, 9}. The old assertEquals(2, packets.get(2).getSeq()) and the packet-1 checks are all still made through the helper, so nothing is loosened. The getAudioCodecConfigPacket(1046) check stays as it is.

Types need some care. assertEquals(long, long) already takes getSeq() and getAbsTimecode() in the current file, so the helper takes an int seq and a long timecode and passes them the same way. For the health states I use the (String, ·, ·) overloads. These resolve for whatever type getHealthState and the MONITORSTATE constants share, as the existing unmessaged calls already do.

I leave the startup-timeout part of monitorStates and the packetizer removal checks alone. Their assertions already pin down what their comments say. I extend the class comment at the top with one sentence saying that the callback waits require the exact count and that the restart case is checked after every packet. That way the description still matches what the tests do.

@@ -3,8 +3,9 @@
  * and checks the health states of MediaStreamMonitor. The first test writes an Application.xml
  * that declares RecordingPacketizer as "recorder" with a color property. It then publishes three
  * audio packets and compares the callbacks gathered in the static list recorded, followed by a
- * republish and the packetizer's removal. monitorStates runs monitors on streams made without an
- * application instance.
+ * republish and the packetizer's removal. Each wait for callbacks requires exactly the expected
+ * number, so late extra callbacks fail the test. monitorStates runs monitors on streams made
+ * without an application instance, and checks a restarted publisher after every packet.
  */
 package com.lanteza.wms.stream;
 
@@ -68,9 +69,21 @@
 
 	static void waitFor(int count) throws InterruptedException
 	{
-		// Polls for at most about 2 s (100 × 20 ms) until count entries are recorded.
+		// Polls for at most about 2 s (100 × 20 ms) until count entries are recorded, then keeps
+		// watching for another 100 ms (5 × 20 ms) so that a late extra callback is caught too.
 		for (int i = 0; i < 100 && recorded.size() < count; i++)
 			Thread.sleep(20);
+		assertTrue("expected "+count+" callbacks but got "+recorded, recorded.size() >= count);
+		for (int i = 0; i < 5 && recorded.size() == count; i++)
+			Thread.sleep(20);
+		assertEquals("unexpected extra callbacks: "+recorded, count, recorded.size());
+	}
+
+	static void assertPlayPacket(AMFPacket packet, int seq, long absTimecode, byte[] data)
+	{
+		assertEquals(seq, packet.getSeq());
+		assertEquals(absTimecode, packet.getAbsTimecode());
+		assertArrayEquals(data, packet.getData());
 	}
 
 	@Test
@@ -92,25 +105,31 @@
 			IApplicationInstance appInstance = TestServer.vhost().getApplication("streamapp").getAppInstance("");
 
 			MediaStream stream = appInstance.getStreams().createStream("cam");
-			writeAudio(stream, 1000, new byte[]{(byte)0xaf, 0, 0x12, 0x10});
-			writeAudio(stream, 1023, new byte[]{(byte)0xaf, 1, 5, 6, 7});
-			writeAudio(stream, 1046, new byte[]{(byte)0xaf, 1, 8, 9});
+			byte[] config = {(byte)0xaf, 0, 0x12, 0x10};
+			byte[] first = {(byte)0xaf, 1, 5, 6, 7};
+			byte[] second = {(byte)0xaf, 1, 8, 9};
+			writeAudio(stream, 1000, config);
+			writeAudio(stream, 1023, first);
+			writeAudio(stream, 1046, second);
 
 			List<AMFPacket> packets = stream.getPlayPackets();
 			assertEquals(3, packets.size());
-			// Sequence numbers count from 0 within the stream, so the third packet is 2.
-			assertEquals(2, packets.get(2).getSeq());
-			assertEquals(1023, packets.get(1).getAbsTimecode());
-			// getTimecode is the delta from the previous packet (1023 − 1000 = 23), while
-			// getAbsTimecode keeps 1023.
+			// Sequence numbers count from 0 within the stream, so the third packet is 2. Every
+			// packet keeps its absolute timecode and its whole array, although writeAudio adds the
+			// data in two pieces.
+			assertPlayPacket(packets.get(0), 0, 1000, config);
+			assertPlayPacket(packets.get(1), 1, 1023, first);
+			assertPlayPacket(packets.get(2), 2, 1046, second);
+			// getTimecode is the delta from the previous packet (1023 − 1000 = 23 and
+			// 1046 − 1023 = 23), while getAbsTimecode keeps the absolute value.
 			assertEquals(23, packets.get(1).getTimecode());
-			assertArrayEquals(new byte[]{(byte)0xaf, 1, 5, 6, 7}, packets.get(1).getData());
+			assertEquals(23, packets.get(2).getTimecode());
 			// The config packet with seq 0 is the audio codec config in force at time 1046.
 			assertEquals(0, stream.getAudioCodecConfigPacket(1046).getSeq());
 
 			assertTrue(stream.isSendDirectMessages());
-			// The packetizer sees the packets only through processSendDirectMessages; four entries
-			// are its start plus three packets.
+			// The packetizer sees the packets only through processSendDirectMessages; exactly four
+			// entries are its start plus three packets.
 			stream.processSendDirectMessages();
 			waitFor(4);
 			assertEquals(List.of("start:cam:blue", "packet:0:1000", "packet:1:1023", "packet:2:1046"), recorded);
@@ -119,7 +138,9 @@
 			appInstance.getStreams().destroyStream(stream);
 			MediaStream again = appInstance.getStreams().createStream("cam");
 			waitFor(5);
-			assertEquals("reset:cam", recorded.get(4));
+			// The new publish only resets the packetizer; it neither starts it again nor replays
+			// the old packets.
+			assertEquals(List.of("start:cam:blue", "packet:0:1000", "packet:1:1023", "packet:2:1046", "reset:cam"), recorded);
 			RecordingPacketizer packetizer = (RecordingPacketizer)appInstance.getStreams().getLiveStreamPacketizers("cam").get(0);
 			appInstance.getStreams().removeLiveStreamPacketizer("cam", "recorder");
 			// Removing the packetizer deactivates it and empties the list, while the stream itself
@@ -170,14 +191,20 @@
 		restartMonitor.monitor();
 		MediaStream restarted = new MediaStream(null, null, "live");
 		restartMonitor.setStream(restarted);
-		// Packets of the restarted stream, numbered from 0, arrive 20 ms apart, within the 50 ms
-		// timeout, so the state stays healthy.
-		for (int i = 0; i < 6; i++)
+		// Packets of the restarted stream, numbered 0 to 4, arrive 20 ms apart, within the 50 ms
+		// timeout. None is numbered above the old stream's last packet, so the state only stays
+		// healthy if they count as new; it is checked after every call, since 60 ms without a
+		// counted packet would already exceed the timeout.
+		for (int i = 0; i < 5; i++)
 		{
 			writeAudio(restarted, i * 23, new byte[]{(byte)0xaf, 1, 1, 1});
 			restartMonitor.monitor();
+			assertEquals("after restarted packet "+i, MediaStreamMonitor.MONITORSTATE_HEALTHY, restartMonitor.getHealthState());
 			Thread.sleep(20);
 		}
-		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, restartMonitor.getHealthState());
+		// Once the restarted stream stops, its own silence of 100 ms exceeds the 50 ms timeout.
+		Thread.sleep(80);
+		restartMonitor.monitor();
+		assertEquals(MediaStreamMonitor.MONITORSTATE_STREAMTIMEOUT, restartMonitor.getHealthState());
 	}
 }
